A task with no forecast dates is treated as if it were planned for 1970. It counts as started, shows an overdue count in the thousands of days, and sorts ahead of every dated task. A finished task with no recorded end date gets an equally absurd negative count. Missing dates should be read as missing: no overdue days, started only when work is recorded, and sorted last. Screens also need to learn how far a task lags its forecast, and its overall standing against the plan, before the deadline has passed. Results for fully dated tasks must stay as they are.

The four schedule times on the task all start out as 0, and nothing in the class distinguishes that 0 from a real moment. Every query that touches them does plain arithmetic or a plain comparison, so an absent date behaves like the very beginning of 1970. That is the root of the problem, and it surfaces in three separate answers: whether the task has started, how many days it is overdue, and where it sorts.

The overdue count is the most visible of these. For a task whose percent is anything but 100, the present code takes the end of today minus the forecast end, divides by 86400 and subtracts one. Suppose the end of today is 1,700,006,399 and the forecast end is 0. The division gives 19675 and the method returns 19674. ProjectFocusAdapter tests whether this count is above zero, so an open-ended task takes the overdue branch there. Under the new lines the missing forecast end is checked first and the answer is 0, which fails that test.

The finished branch has the mirror image of the same flaw. With percent at 100, a forecast end of 1,700,006,400 and no actual end, the present expression is minus 1,700,006,400 over 86400, or minus 19676 days. FragmentProjectForStaffList assigns percent directly on a task, so a task that reads 100 before any end time arrives is probably an ordinary state. I return 0 there as well, because without a finish date there is no lateness or earliness to measure.

For tasks that have the dates, I keep both formulas exactly. Finishing two days and one hour late still gives 2, and an unfinished task whose forecast end lies three days before the end of today still gives 2. The less-one on the unfinished side looks odd beside the finished side, but it is documented as intended and a caller compares against it, so I have no reason to disturb it. The divisor simply gets a name.

The started check has a subtler version of the issue. Today it asks only whether the forecast start is at or before the start of today, and 0 always passes. Returning false for every task without a forecast start would be wrong in the other direction, since work may well be under way. So when the forecast start is missing I look at evidence: a recorded actual start, or a percent above zero. A task with neither has not started. When the forecast start is present, the existing comparison decides alone, even if an actual start is recorded earlier, because changing that would alter results for dated tasks.

Sorting needs the same distinction. The present comparison puts a task with start 0 before any task with a positive start, so unplanned work crowds the top of a list meant to run in date order. I compare presence first: if exactly one of the two tasks has a forecast start, that one goes first. If both have one, or neither does, the current comparison runs unchanged, and two undated tasks still tie at 0. This remains a consistent ordering, because it is just two groups with the old order inside each. The natural ordering delegates to this method, so it follows without separate logic.

I considered replacing a missing date with a large sentinel when tasks are built. That would repair the sort, but the fields are public and written from several places, and the same numbers are stored and probably sent back to the server. Changing their values to make local queries easier would leak into data that other parts rely on. Interpreting 0 at the point of the question is safer, and two small private helpers keep that interpretation in one place. I test for exactly 0 and not for anything below it, so any other value is treated as it is today.

The second need is that lateness is visible only once the deadline has gone by. The task already holds a forecast start, a forecast end and a percent, which is enough to say where it ought to be at a given moment. I use a straight line between the two dates: 0 at or before the start, 100 at or after the end, and the whole percentage in between, truncated. It is a crude model, but the class holds nothing about how the effort is spread, and anything cleverer would be invented precision.

A concrete case: a task runs for ten days, today begins four days after its forecast start, and its percent is 25. At present its overdue count is negative and nothing else hints at trouble. The new calculation expects 40 by the start of today and reports it 15 points behind. With percent at 60 the difference is negative, and I report 0, because the question is how far behind the task is and not how far ahead.

I measure the lag against the start of today and not the end. A task that begins today should not be accused of being late in the morning for work the day still has room for. The expectation itself takes the moment as an argument, so it can be checked with fixed numbers and no clock, while the lag supplies today's value.

Incomplete or strange forecasts need care in that calculation. With no forecast end there is no expectation, so it is 0. With an end but no start there is no pace to infer, so it stays 0 until the end and becomes 100 from then on. If the end is at or before the start, the division is never reached: any moment at or past the end returns 100 first, and any earlier moment is also before the start and returns 0. The divisor is therefore always positive when it is used.

Screens should not each combine these numbers in their own order, so the task also gives one overall standing. Completion wins, then being overdue, then being behind. After those, a task with neither forecast date is unscheduled, and the rest are either on track or not started. The existing status field is a separate value, and I leave it alone. This standing is an enum and not another integer, so it cannot be mistaken for that field.

One boundary deserves stating. Just after the deadline the overdue count can still be 0 because of its less-one, while the straight line already expects 100. Such a task is reported as behind until the overdue count rises above zero, and then becomes overdue. I think that is a sensible progression, and it keeps the overdue standing in agreement with the test that ProjectFocusAdapter makes. There is no tolerance either: one point short counts as behind, and a screen wanting a softer threshold can use the number.

Tests should pin the missing-date cases first: no forecast end, finished without an actual end, and no forecast start with and without recorded work. Next come the dated overdue examples, to prove they do not move, and a sort mixing dated and undated tasks. The expectation needs checks at the start, the middle and the end, plus an inverted range, all with literal times. The lag and the standing depend on the current day, so their inputs should be built as offsets from DateUtil's own values.

@@ -1,6 +1,7 @@
 /*
  * Project task converted from server Story_Get_01 entries, persisted as ContentValues, and queried
- * for start, overdue days and edit rights. Natural ordering sorts by forecast start, equality
+ * for start, overdue days, progress against the forecast and edit rights. A schedule time of 0
+ * means the date is not set. Natural ordering sorts by forecast start, unset ones last, equality
  * looks only at taskId, and copyFrom refreshes editable fields from another instance while keeping
  * identity and project links.
  */
@@ -20,6 +21,18 @@
 
 /** 项目任务 */
 public class ProjectTask implements Comparable {
+	/** 一天的秒数 */
+	private static final long SECONDS_PER_DAY = 86400L;
+	/** 完成时的百分比 */
+	private static final int COMPLETE_PERCENT = 100;
+	/** 时间未设置 */
+	private static final long TIME_UNSET = 0;
+
+	/** 计划状态：已完成、已超期、进度落后、进度正常、未开始、未安排 */
+	public enum ScheduleState {
+		COMPLETE, OVERDUE, BEHIND, ON_TRACK, NOT_STARTED, UNSCHEDULED
+	}
+
 	/** 任务标识 */
 	public long taskId = 0;
 	/** 任务主题 */
@@ -36,13 +49,13 @@
 	public ArrayList<Long> members = new ArrayList<Long>(); 
 	/** 百分比 */
 	public int percent = 0;
-	/** 预计开始时间 */
+	/** 预计开始时间（秒），0 表示未设置 */
 	public long forecastStartTime = 0;
-	/** 预计结束时间 */
+	/** 预计结束时间（秒），0 表示未设置 */
 	public long forecastEndTime = 0;
-	/** 实际开始时间 */
+	/** 实际开始时间（秒），0 表示未设置 */
 	public long actualStartTime = 0;
-	/** 实际结束时间 */
+	/** 实际结束时间（秒），0 表示未设置 */
 	public long actualEndTime = 0;
 	/** 项目标识 */
 	public long projectId = 0;
@@ -55,6 +68,7 @@
 
 	@Override
 	public int compareTo(Object obj) {
+		// Tasks without a forecast start come after all dated ones.
 		return compareByForecastStart((ProjectTask) obj);
 	}
 
@@ -113,7 +127,23 @@
 		return cv;
 	}
 
+	private boolean hasForecastStart() {
+		return forecastStartTime != TIME_UNSET;
+	}
+
+	private boolean hasForecastEnd() {
+		return forecastEndTime != TIME_UNSET;
+	}
+
+	private boolean isComplete() {
+		return percent == COMPLETE_PERCENT;
+	}
+
 	public boolean hasStarted() {
+		if (!hasForecastStart()) {
+			// With no planned start, only recorded work shows that the task is under way.
+			return actualStartTime != TIME_UNSET || percent > 0;
+		}
 		// A task whose forecast start is at or before DateUtil.startOfToday() counts as started,
 		// including one forecast to begin exactly then.
 		return forecastStartTime <= DateUtil.startOfToday();
@@ -124,21 +154,53 @@
 		return userId == uid || UserSession.getInstance().isCorpOwner() || (managerList != null && managerList.contains(userId)) || UserSession.getInstance().isSpecialMode();
 	}
 	
-	/** 超期天数 */
+	/** 超期天数，缺少所需时间时为 0 */
 	public int getOverdueDays() {
-		if (percent == 100) {
+		if (!hasForecastEnd()) {
+			// No deadline, so there is nothing to be late for.
+			return 0;
+		}
+		if (isComplete()) {
+			if (actualEndTime == TIME_UNSET) {
+				// Finished, but with no date to measure against the deadline.
+				return 0;
+			}
 			// Whole days truncated toward zero: finishing 2 days and 1 hour after the forecast end
 			// gives 2, and finishing early gives a negative count.
-			return (int)((actualEndTime - forecastEndTime) / 86400L);
-		} else {
-			// For unfinished tasks the gap to the end of today is counted, less one; a forecast
-			// end 3 * 86400 before DateUtil.endOfToday() gives 3 - 1 = 2.
-			return (int)((DateUtil.endOfToday() - forecastEndTime) / 86400L) - 1;
-		}
+			return (int)((actualEndTime - forecastEndTime) / SECONDS_PER_DAY);
+		}
+		// For unfinished tasks the gap to the end of today is counted, less one; a forecast
+		// end 3 * 86400 before DateUtil.endOfToday() gives 3 - 1 = 2.
+		return (int)((DateUtil.endOfToday() - forecastEndTime) / SECONDS_PER_DAY) - 1;
+	}
+
+	/** 按预计时间匀速推进，到指定时间（秒）应完成的百分比 */
+	public int getExpectedPercent(long time) {
+		if (!hasForecastEnd()) {
+			return 0;
+		}
+		if (time >= forecastEndTime) {
+			return COMPLETE_PERCENT;
+		}
+		if (!hasForecastStart() || time <= forecastStartTime) {
+			return 0;
+		}
+		// Here start < time < end, so the divisor is positive even for odd forecasts.
+		return (int)((time - forecastStartTime) * COMPLETE_PERCENT / (forecastEndTime - forecastStartTime));
+	}
+
+	/** 落后于计划的百分点，未落后时为 0 */
+	public int getPercentBehind() {
+		// Measured at the start of today, so work planned for today is not yet missing.
+		int behind = getExpectedPercent(DateUtil.startOfToday()) - percent;
+		return behind > 0 ? behind : 0;
 	}
 
 	public int compareByForecastStart(ProjectTask another) {
-		// Orders by ascending forecast start; ties return 0.
+		if (hasForecastStart() != another.hasForecastStart()) {
+			return hasForecastStart() ? -1 : 1;
+		}
+		// Orders by ascending forecast start, unset ones last; ties return 0.
 		return forecastStartTime < another.forecastStartTime ? -1 : (forecastStartTime == another.forecastStartTime ? 0 : 1);
 	}
 
@@ -148,6 +210,23 @@
 		return ((obj instanceof ProjectTask && ((ProjectTask)obj).taskId == taskId));
 	}
 	
+	/** 任务相对于计划的总体状态 */
+	public ScheduleState getScheduleState() {
+		if (isComplete()) {
+			return ScheduleState.COMPLETE;
+		}
+		if (getOverdueDays() > 0) {
+			return ScheduleState.OVERDUE;
+		}
+		if (getPercentBehind() > 0) {
+			return ScheduleState.BEHIND;
+		}
+		if (!hasForecastStart() && !hasForecastEnd()) {
+			return ScheduleState.UNSCHEDULED;
+		}
+		return hasStarted() ? ScheduleState.ON_TRACK : ScheduleState.NOT_STARTED;
+	}
+
 	public void copyFrom(ProjectTask s) {
 		// taskId, parentId, uid, createTime, projectId and projectTitle are kept; members ends up
 		// shared with s, not duplicated.
